Mangled roamers are meant to be blood-event mobs, but the event only gates their spawning. Once the overworld blood event ends, every roamer it brought keeps wandering and attacking until ordinary despawning happens to remove it. Ordinary despawning spares roamers that stay near a player, so the event visibly "ends" while its mobs remain. Roamers that came from the event should fade away shortly after it stops. Roamers a player placed on purpose, with a spawn egg or a command, or gave a name should stay. Chunk unloads and reloads must not change this.

Today the only link between a roamer and the blood event is the placement predicate registered in init. That lambda builds a one-entry dependency map holding the world under the key "world" and returns whatever MangledRoamerSpawningConditionProcedure answers. It reads x, y and z from the position but never uses them. So the procedure decides whether a roamer may appear, and after that nothing asks it again. CustomEntity has no tick logic, no spawn hook and no saved state of its own. A roamer that spawned during the event behaves exactly like one that spawned at any other time.

That is the gap. The class comment already calls it a blood mob that spawns "only where MangledRoamerSpawningConditionProcedure allows (the blood event in the overworld)". The lifetime of the mob ignores that condition completely. The monster classification means vanilla despawning probably removes idle roamers far from players. Those are the ones nobody sees anyway. The ones chasing a player when the event ends are exactly the ones that linger.

My first decision is to ask the event question from one place. I pull the map-building and procedure call out of the lambda into a public static helper on the element class that takes an IWorld. The predicate then becomes a one-liner passing its world straight through. Its world is an IServerWorld, and since that extends IWorld the call is direct. The roamer itself will call the same helper with its own World. That keeps the dependency map in one shape: a single "world" entry, exactly what the procedure receives today. Spawning and lingering therefore rest on the same condition. The procedure probably reads that entry as an IWorld, which a World is, though that still has to be checked against the procedure. The unused x, y and z reads go away with the old lambda body, because the helper has no position.

Second, not every roamer should be tied to the event. A spawn egg, a spawner or a summon command creates a roamer on purpose, often outside any event. Such a roamer should not vanish five seconds later. I record the spawn reason once, in the initial-spawn hook func_213386_a. The roamer counts as bound to the event only when the reason is SpawnReason.NATURAL or SpawnReason.CHUNK_GENERATION. Those are the two routes that go through the placement predicate, which is where the event gate lives. Every other reason leaves the flag false. I considered the opposite default, binding everything except spawn eggs. That would silently delete command-summoned and spawner roamers, which is surprising, so I reject it.

Third comes the periodic check. I override func_70030_z, the base tick, call super first and then return early in three cases. The first is the client side, field_72995_K on field_70170_p, because removal is a server decision and the procedure should not run twice. The second is a roamer that is not bound. The third is a roamer with a custom name, since naming a mob is the usual way a player says "keep this one". Otherwise a countdown field is decremented. Only when it reaches zero does the roamer reset it to a fixed interval of 100 ticks and ask the helper.

I use an interval rather than asking every tick because the procedure is foreign code of unknown cost. During an event there can be many roamers, and the event ending a few seconds late does not matter. At 100 ticks, roughly five seconds, a bound roamer disappears at most that long after the event stops. The countdown starts at the full interval, so a freshly spawned roamer first asks 100 ticks after it appears. It never asks in the same tick the predicate just answered.

When the answer is false, the roamer sends entity state 20 through func_72960_a on its world and then removes itself with func_70106_y. State 20 is the status mobs use for their puff of smoke, so clients see the roamer dissolve rather than blink out. Removal drops no loot and gives no experience. That is deliberate: the event ending is not a kill, and rewarding players for waiting it out would be odd.

Fourth comes persistence across saves, which the task explicitly requires. The bound flag only exists in memory, so a chunk unload and reload would reset it to false. Every event roamer in a reloaded chunk would then become permanent again, no better than today. I override func_213281_b to write a boolean under "BloodBound", calling super first. I override func_70037_a to read it back after super. The countdown is not saved. A reloaded roamer starts a fresh 100-tick wait, which is harmless.

Roamers saved before this change have no "BloodBound" tag, and getBoolean on a missing key gives false. Those existing roamers therefore stay as they are today instead of vanishing on first load. That is the conservative choice for existing worlds. The new tag is purely additive, so nothing that reads older roamer data changes.

The packet constructor still delegates to the type constructor with the shared static type. The client copy gets a false flag and a full countdown. It never uses them, because the tick returns early on the client. The existing comment there about identical constructor settings stays true. The renderer keeps registering against MangledRoamerEntity.entity, which I do not touch. The spawn egg, the biome spawner entry with weight 20 and groups of 1 to 2, and the attribute map are all unchanged too.

Here are two concrete cases. A roamer spawns naturally during the event and is fighting a player when the procedure starts answering false. Under the present lines it keeps fighting indefinitely while the player stays near. Under the new lines its flag is true and its countdown reaches zero within 100 ticks. The helper returns false, the roamer puffs and is removed. The second case is a roamer hatched from the spawn egg on a quiet night. Today it stays, and with the change its reason is not NATURAL or CHUNK_GENERATION, so the flag is false and it still stays. Naming the first roamer with a name tag before the event ends also keeps it.

There are edge cases worth pinning down in a test world. An event roamer saved while the event runs should still be removed after reload once the event ends, which proves the tag round-trips. A summoned roamer must survive across event boundaries. The procedure must be consulted at most once per 100 ticks per roamer, not every tick. It is also worth checking that a roamer spawned during chunk generation behaves like a natural one. Finally, a named event roamer must never be removed by this check.

The comments need mending where the behaviour changes. The file header says the spawn decision is left to a mod procedure. That remains true, but I extend it to say the same procedure now also ends the stay of event-spawned roamers. The comment in init that described the map no longer sits in init, because the map lives in the helper. The init comment now says the predicate defers to the shared helper. The class comment on CustomEntity gains a sentence on when a roamer vanishes and which ones are exempt.

@@ -4,7 +4,8 @@
  * handler. The constructor puts the renderer and attribute handlers on the mod event bus and this
  * element on the Forge bus, so addFeatureToBiomes receives biome loading. Whether a spawn really
  * happens is decided at placement time by the predicate registered in init, which leaves the whole
- * decision to a mod procedure.
+ * decision to a mod procedure. The same procedure also ends the stay of roamers the blood event
+ * brought: once it stops allowing spawns, those roamers vanish within a few seconds.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,10 +33,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -92,18 +99,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap. The lambda returns the
-		// procedure's boolean unchanged, so neither the spawn reason nor the position changes the
-		// result.
+		// shared blood event check unchanged, so neither the spawn reason nor the position changes
+		// the result.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					// The map carries a single entry, the world under the key "world".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					return MangledRoamerSpawningConditionProcedure.executeProcedure($_dependencies);
-				});
+				(entityType, world, reason, pos, random) -> isBloodEventActive(world));
+	}
+
+	/**
+	 * Asks MangledRoamerSpawningConditionProcedure whether the blood event is running in the given
+	 * world. Both the placement predicate and the roamers' own periodic check go through here, so a
+	 * roamer is only kept around by the same condition that allowed it to spawn.
+	 */
+	public static boolean isBloodEventActive(IWorld world) {
+		// The map carries a single entry, the world under the key "world".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		return MangledRoamerSpawningConditionProcedure.executeProcedure($_dependencies);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -123,9 +134,23 @@
 
 	/**
 	 * A blood mob: like the blood gusher it may spawn in any biome, but only where
-	 * MangledRoamerSpawningConditionProcedure allows (the blood event in the overworld).
+	 * MangledRoamerSpawningConditionProcedure allows (the blood event in the overworld). Roamers that
+	 * spawned naturally or with chunk generation are bound to the event and vanish once it ends;
+	 * roamers from spawn eggs, spawners or commands, and named roamers, stay.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks between two checks of the blood event by a roamer bound to it. */
+		private static final int EVENT_CHECK_INTERVAL = 100;
+		/** NBT key under which the binding to the blood event survives chunk unloads. */
+		private static final String BLOOD_BOUND_TAG = "BloodBound";
+
+		/**
+		 * True only for roamers the blood event brought, i.e. natural and chunk generation spawns.
+		 * Saved with the entity; roamers saved without the tag read back as not bound.
+		 */
+		private boolean boundToBloodEvent = false;
+		private int eventCheckCooldown = EVENT_CHECK_INTERVAL;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the client copy is built from the same static type as
 			// a server spawn, so it gets the same constructor settings.
@@ -141,6 +166,45 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			// Only the two spawn routes that pass the placement predicate tie the roamer to the
+			// event; every deliberate spawn leaves it unbound.
+			this.boundToBloodEvent = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
+			return super.func_213386_a(world, difficulty, reason, livingdata, tag);
+		}
+
+		@Override
+		public void func_70030_z() {
+			super.func_70030_z();
+			// The check runs on the server only, and never for unbound or named roamers.
+			if (this.field_70170_p.field_72995_K || !this.boundToBloodEvent || this.func_145818_k_())
+				return;
+			if (--this.eventCheckCooldown > 0)
+				return;
+			this.eventCheckCooldown = EVENT_CHECK_INTERVAL;
+			if (!isBloodEventActive(this.field_70170_p)) {
+				// The event is over: show the mob puff and remove the roamer without drops or
+				// experience, since it was not killed.
+				this.field_70170_p.func_72960_a(this, (byte) 20);
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(BLOOD_BOUND_TAG, this.boundToBloodEvent);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so roamers saved before the binding existed stay.
+			this.boundToBloodEvent = compound.func_74767_n(BLOOD_BOUND_TAG);
 		}
 
 		@Override
